Reading the setup variables stops in front of the closing Variables element and always leaves that element on the stream. A caller that wants to take several Variables blocks from one reader therefore gets an empty result on every call after the first, unless it steps past the closing element itself. Please let callers choose, when they create the converter, to have the closing element consumed as part of the read, so that repeated calls return one block after another. Existing callers, which create it without arguments, must keep finding the closing element unread.

The converter walks the event stream by peeking. Each pass of the loop looks at the next event, and when that event is an end element whose local name matches Variables, in any case, the loop breaks. Nothing takes the event off the reader at that point, so the closing element is still the next thing the reader hands out. The comment above the loop says this is deliberate: the element is left unread for the caller.

That suits a caller that wants to see the end of the block itself, but it makes the converter awkward to use repeatedly. The function takes a reader and returns one set of variables, so with two blocks in the same document the natural move is to apply it twice. The second call peeks at the very closing element that ended the first, matches it at once and breaks. It returns an empty result, and so does every later call, because no call ever moves the reader past that element. Nothing signals this; it looks just like a block without variables.

Take a root element holding two blocks, the first with a SetVar whose Ssc.Var is A, the second with one whose Ssc.Var is B. Today the first call returns A in the Ssc list and the second returns nothing, with the reader still parked before the first closing tag. With consumption switched on, the first call returns A and takes that closing tag, and the second walks on into the next block and returns B. With it switched off, both calls give what they give today.

I can't simply consume the element always. VariablesEventReader already applies a converter built with no arguments to its parent reader, and it probably relies on the closing tag still being there to pass on. So the behaviour has to be an option whose default is the present one. Once I declare a constructor that takes the choice, Java stops supplying the implicit no-argument one, so I need to write that out explicitly and have it choose to leave the element unread.

A boolean fixed at construction fits better than an extra argument on the call. The class is a Function from a reader to the variables, and its apply signature is set by that interface; a second method with a flag would be out of reach for code that passes the converter around as a Function. A final field also keeps the instance free of changing state, so one converter can serve any number of blocks or readers. Returning a list of all blocks in one go would be another route, but it would change the result type and take away the caller's control between blocks.

The consuming step belongs exactly where the loop recognises the closing element, just before the break. The event has been peeked already, so a single nextEvent takes that element and nothing behind it. It may throw XMLStreamException like the other reads, and it should sit inside the same try block so that it surfaces as the same unchecked exception. The other ways of stopping need no change: when peek yields null there is no closing element to take, so the option has no effect there.

One limit is worth stating in the constructor's documentation. After the last block, a further call runs to the end of the stream and returns an empty result, just as an empty Variables block does. A caller looping over blocks should therefore ask the reader whether anything is left, and not treat an empty result as the end. The file's opening comment and the one above the loop both need to mention the choice, since the latter now holds only for the default.

Tests should pin down both modes on the two-block document. In the default mode, the next event after a call is the closing Variables element and a second call comes back empty. In the consuming mode, the two calls return A and then B, and the event following the first call is whatever comes right after its closing tag. An empty block in the consuming mode is a useful third case: it should give empty lists and still move the reader past its end.

@@ -3,7 +3,9 @@
  * SmeupVariables. The reader is walked one event at a time, inspecting each event with peek before
  * consuming it. Each SetVar start element is checked for four attribute names, and each value goes
  * to its own list. Reading ends at the closing Variables element, when peek yields null, or when
- * the stream runs out. Stream errors are rethrown as unchecked exceptions.
+ * the stream runs out. The closing Variables element stays unread unless the converter is created
+ * to consume it, which lets one reader deliver several Variables blocks in turn. Stream errors are
+ * rethrown as unchecked exceptions.
  */
 package it.zenviro.setup;
 
@@ -25,6 +27,28 @@
 	private static final String SEC_ATTR_NAME = "Sec.Var";
 	private static final String LOO_ATTR_NAME = "Loo.Var";
 	private static final String VARIABLES_TAG_NAME = "Variables";
+
+	private final boolean consumeClosingElement;
+
+	/**
+	 * Creates a converter that leaves the closing Variables element unread for the caller.
+	 */
+	public XMLToSetupVariables() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either leaves the closing Variables element unread or consumes it.
+	 * When it is consumed, the next call on the same reader goes on to the following Variables
+	 * block. After the last block a further call runs to the end of the stream and returns empty
+	 * variables, so callers that loop over blocks should check the reader for remaining events.
+	 * 
+	 * @param consumeClosingElement true to consume the closing element, false to leave it unread
+	 */
+	public XMLToSetupVariables(boolean consumeClosingElement) {
+		this.consumeClosingElement = consumeClosingElement;
+	}
+
 	/**
 	 * A missing attribute adds nothing. Attribute names match exactly and without namespace, and a
 	 * name outside the four constants falls to the default branch and is dropped.
@@ -56,7 +80,8 @@
 		SmeupVariables variables = new SmeupVariables();
 		try {
 			// Since the stop checks run on a peeked event, a closing Variables element is left
-			// unread for the caller.
+			// unread for the caller, unless consumeClosingElement asks for it to be taken before
+			// the loop ends.
 			while(true) {
 				XMLEvent event = reader.peek();
 				if (null == event)
@@ -76,8 +101,13 @@
 				} else if (event.isEndElement()) {
 					EndElement xmlEvent = event.asEndElement();
 					String lp = xmlEvent.getName().getLocalPart();
-					if (VARIABLES_TAG_NAME.equalsIgnoreCase(lp))
+					if (VARIABLES_TAG_NAME.equalsIgnoreCase(lp)) {
+						// Takes the closing element alone, so the reader stands right behind the
+						// block.
+						if (consumeClosingElement)
+							reader.nextEvent();
 						break;
+					}
 				}
 				// Consumes the peeked event only after it has been handled, so no SetVar is
 				// skipped.
